The video view always stretches the picture over its whole area. A landscape clip in a portrait view therefore comes out badly distorted, and people who are cutting a clip or choosing a frame judge it from a false picture.

Let callers choose between today's stretching, showing the whole picture with empty margins, and filling the view with the overflow cut off. Stretching stays the default. A choice must take effect at any time, even while paused, and must follow changes of view size and newly loaded videos. A null choice is rejected with an IllegalArgumentException.

The quad that carries the video has its corners in positions, which is filled once from scale when the object is built. With scale at 1 the corners sit at minus one and plus one on both axes, which is exactly the edge of the viewport. onSurfaceChanged sets that viewport to the full width and height of the view, so whatever the decoder delivers is spread over the whole surface.

Nothing in this path ever asks what shape the video has. createMediaPlayer returns a bare MediaPlayer with no interest in its size, and onSurfaceChanged hands the view's size to glViewport and then forgets it. The comment on scale even admits that changing it later does not resize the quad. So the distortion is not a slip in some formula: the two sizes needed to avoid it are simply never brought together.

A concrete case shows how bad it gets. Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the corners stay at plus and minus one, so the picture is drawn 1080 pixels wide and 1920 high, when its true height at that width is 607.5. It is stretched vertically by a factor of about 3.16.

I want three behaviours: the present stretch, a fit that keeps the whole picture, and a crop that covers the view. A small nested enum, ScaleMode, states them better than a pair of booleans, because two flags allow a combination that means nothing. STRETCH is the initial value. The callers I know of set looping, load a path and start playback without ever choosing a mode, so they must go on getting the full-view quad they get now.

There are a few places where the correction could live. Shrinking the viewport would handle the fit, but it mixes the view's size with the video's in the one call that now has a simple meaning. Changing the texture coordinates would handle the crop, but those are multiplied by the matrix that SurfaceTexture supplies, which may itself carry a crop or a flip. Resizing the view in layout would push the job onto every screen that uses it. Moving the corners of the quad covers both modes with the same arithmetic and leaves shaders and texture handling alone.

The arithmetic needs one number, the video's aspect ratio divided by the view's. I compute it as videoWidth times viewHeight over videoHeight times viewWidth, in floats so that no integer division creeps in. Above one, the video is wider in shape than the view. For the fit, the height then has to shrink by that ratio; for the crop, the width has to grow by it. At or below one the roles swap. That is why a single comparison, whether the ratio exceeds one and whether the mode is FIT, decides which side to adjust.

With the sizes from above the ratio is about 3.16. Under FIT, halfWidth stays 1 and halfHeight becomes about 0.316, which on 1920 pixels is the 607.5 the picture should have. Under CROP, halfHeight stays 1 and halfWidth becomes about 3.16, so the picture is some 3413 pixels wide and the view shows the middle 1080. GL clips whatever lies outside the viewport, so corners beyond one need no special care.

A second example checks the other branch. A 720 by 1280 video in a square view of 1080 gives a ratio of 0.5625. FIT then sets halfWidth to 0.5625 and leaves the height full, while CROP keeps the width and raises halfHeight to about 1.78. Under the present lines the same video fills the square and looks squat. When the shapes match exactly, the ratio is one and all three modes give the same corners.

Threads need some thought. The video size comes through a MediaPlayer listener, most likely on the main thread, since that is probably where the player gets created. The view size arrives in onSurfaceChanged on the GL thread, and positionBuffer is read by GL while drawing. Rewriting the buffer from the listener could change it in the middle of a draw. So the setters only store values and raise positionsDirty under synchronized(this), the lock onDrawFrame already takes for frameAvailable, and the GL thread recomputes the corners inside that same block before it draws.

The view renders only on request, and a paused player delivers no frames that would trigger one. Both the mode setter and setVideoSize therefore call requestRender themselves, so a switch from stretch to fit shows on a still picture. onSurfaceChanged needs no such call, because GLSurfaceView follows a size change with a draw of its own.

Loading a second video into the same view is the delicate case. The old size must not shape the new picture, so it goes back to zero by zero. If I did that before playing becomes false, the GL thread could slip in and draw the last frame of the old video stretched across the view. Doing it after that assignment closes the gap: a draw that sees the cleared size has taken the lock after setVideoSize released it, so it also sees playing as false. Since setVideoSize requests a render, it takes over the requestRender call that stands there now, and the view is still cleared as before. On the first load the sizes are zero anyway.

Zero also has to be a safe value in its own right. MediaPlayer may report a width and height of 0 when there is no picture or the size is not known yet, and dividing by that would send infinite or undefined corners to GL. As long as any of the four sizes is not positive, updatePositions leaves the quad covering the view. If a first frame were to arrive before the size does, it would appear stretched for a moment; the size normally comes by the time the player is prepared, so I accept that rather than hold frames back. For clips recorded with a rotation I expect the player to report the size as displayed, but that should be checked on a device with a portrait recording.

scale keeps its meaning as an overall factor and now multiplies into every recomputation, so its comment has to change. A null mode would fail every comparison and quietly behave like CROP, so the setter throws an IllegalArgumentException instead. With FIT, the margins show the clear colour, which onDrawFrame sets to fully transparent black, so what lies behind the surface decides how they look. I mention that on the enum value, because a caller may want to choose a background.

A test should pin the corners for each mode with the two size pairs above, and the untouched default with its corners at plus and minus one. It should also cover a zero video size under FIT, a view resized after the video size is known, a mode switched while paused, and a second load that does not inherit the first video's shape. Because the corners are private and the drawing needs a GL context, this is probably an instrumented test that looks at rendered pixels: with FIT and the landscape clip, the top and bottom stay empty and the middle band holds the picture.

@@ -59,10 +59,24 @@
     private short[] indices = new short[]{0, 1, 2, 0, 2, 3}; //顶点的绘制顺序
     private ShortBuffer indexBuffer; //顶点索引
     /**
-     * Read only when positions is initialised, so changing it later does not resize the quad.
+     * Overall factor applied on top of scaleMode each time updatePositions computes the quad.
      */
     private float scale = 1; //缩放系数
+    /**
+     * How the video is fitted to the view. This field and the five after it are shared between
+     * the main thread and the GL thread; both sides touch them inside synchronized(this).
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH; //缩放模式
+    private int viewWidth; //视图宽度
+    private int viewHeight; //视图高度
+    private int videoWidth; //视频宽度，未知时为 0
+    private int videoHeight; //视频高度，未知时为 0
+    private boolean positionsDirty = false; //顶点坐标是否需要重新计算
     private FloatBuffer positionBuffer;//世界坐标
+    /**
+     * Starts out covering the whole view; after that only updatePositions rewrites it, on the GL
+     * thread.
+     */
     private float[] positions = new float[]{-1.0f * scale, 1.0f * scale, //左上角
             -1.0f * scale, -1.0f * scale, //左下角
             1.0f * scale, -1.0f * scale, //右下角
@@ -135,7 +149,69 @@
     }
 
     private MediaPlayer createMediaPlayer(Context context) {
-        return new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
+            }
+        });
+        return player;
+    }
+
+    /**
+     * 记录视频尺寸，并请求重新渲染
+     */
+    private void setVideoSize(int width, int height) {
+        // Only stores the values: the vertex buffer belongs to the GL thread, which recomputes it
+        // in the next onDrawFrame. 0 by 0 means that the size is not known.
+        synchronized (this) {
+            videoWidth = width;
+            videoHeight = height;
+            positionsDirty = true;
+        }
+        requestRender();
+    }
+
+    /**
+     * 根据缩放模式、视图尺寸和视频尺寸重新计算顶点坐标
+     */
+    private void updatePositions() {
+        // Runs on the GL thread inside synchronized(this). While any size is unknown the quad
+        // covers the whole view, as it does in STRETCH.
+        float halfWidth = scale;
+        float halfHeight = scale;
+        if (scaleMode != ScaleMode.STRETCH
+                && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            // Aspect ratio of the video divided by that of the view; above 1 the video is the
+            // wider shape. Example: 1920x1080 in a 1080x1920 view gives about 3.16.
+            float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+            // FIT shrinks the side that would overflow, CROP grows the side that would fall short.
+            boolean adjustHeight = (ratio > 1) == (scaleMode == ScaleMode.FIT);
+            if (adjustHeight) {
+                halfHeight = scale / ratio;
+            } else {
+                halfWidth = scale * ratio;
+            }
+        }
+
+        //左上角
+        positions[0] = -halfWidth;
+        positions[1] = halfHeight;
+        //左下角
+        positions[2] = -halfWidth;
+        positions[3] = -halfHeight;
+        //右下角
+        positions[4] = halfWidth;
+        positions[5] = -halfHeight;
+        //右上角
+        positions[6] = halfWidth;
+        positions[7] = halfHeight;
+
+        positionBuffer.put(positions);
+        positionBuffer.position(0);//切到起始位置
+        positionsDirty = false;
     }
 
     /**
@@ -301,7 +377,9 @@
             // Later loads stop drawing and request one render, which only clears the view, then
             // reset the existing player; only IOException is caught on this path.
             playing = false;
-            requestRender();
+            // Forgets the old video's size and requests the render. This has to follow the line
+            // above, or the old frame could be drawn once more, stretched over the view.
+            setVideoSize(0, 0);
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
@@ -380,6 +458,10 @@
         // The lock pairs with onFrameAvailable, so the flag is read and cleared together here and
         // a frame signalled meanwhile waits for the next render.
         synchronized (this) {
+            // The sizes and the scale mode are set under the same lock.
+            if (positionsDirty) {
+                updatePositions();
+            }
             if (frameAvailable) {//SurfaceTexture 必须在纹理绑定的线程（此处的渲染线程）执行更新操作
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(transformMatrix);
@@ -414,6 +496,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);//设置OpenGL画布大小
+        // GLSurfaceView draws after a size change, so no render is requested here.
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            positionsDirty = true;
+        }
     }
 
     @Override
@@ -476,10 +564,40 @@
         this.prepared = prepared;
     }
 
+    /**
+     * 设置缩放模式，默认为 STRETCH，可随时调用
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (this) {
+            this.scaleMode = scaleMode;
+            positionsDirty = true;
+        }
+        // A paused player delivers no frames, so the new mode needs a render of its own to show.
+        requestRender();
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
 
+    /**
+     * 视频在视图中的缩放模式
+     */
+    public enum ScaleMode {
+        /** 拉伸铺满视图，不保持宽高比 */
+        STRETCH,
+        /**
+         * 保持宽高比，完整显示视频. The margins stay transparent, so whatever lies behind the
+         * video shows there.
+         */
+        FIT,
+        /** 保持宽高比并铺满视图，居中裁剪超出部分 */
+        CROP
+    }
+
     public interface CreatedListener {
         void onCreated();
     }
